Deleting a repository object that was added but never saved fails with an IllegalArgumentException, "Cannot change NEW object to DELETED". Changing one's mind before saving is an ordinary thing to do and should not be an error. Such a deletion should simply cancel the addition: the object then reports itself as unchanged, so that saving has nothing to insert or remove for it. Later modifications or repeated deletions must not bring it back, but adding it again should work. Code in the package should be able to tell such an object from a stored, unchanged one. Deleting stored objects stays as it is.

The state of a repository object is a small machine driven by setObjectState. When the current state is NEW, the method looks at the requested state, and for DELETED it throws an IllegalArgumentException with the text "Cannot change NEW object to DELETED". Any other request that reaches that inner switch falls to the default and leaves the object NEW. So the one thing a NEW object cannot survive is being deleted.

That refusal treats a normal sequence as a programming error. Someone adds an item, sees it was a mistake and removes it before anything is saved. The caller is not confused, and there is a perfectly good meaning for the request: forget the addition. At least one class, IbmIRequisiteProduct, sets DELETED on itself, so probably an ordinary delete call on a fresh object ends in this exception unless the caller checks the state first.

The throw does guard something real, though. DELETED tells the saving code that a stored row has to go, and a NEW object has no row. Simply letting the state through would probably make the subclasses issue a delete for a key that was never handed out. Whether that is harmless depends on each commitToRepository implementation, and I don't want the base class to rest on that.

The state that honestly describes the situation is UNCHANGED: the store holds nothing for the object, and nothing needs to be written. Subclasses already deal with that value, since ClientApplicationImpl and ProblemReportingGatherFileImpl set it themselves. I expect every commitToRepository to do no work of its own for an UNCHANGED object, but that is worth a quick check across the subclasses.

UNCHANGED alone is not enough, however. It normally means that a stored object matches its row, and such an object takes whatever state is requested next. NetworkAction and ServerApplication both set MODIFIED when something about them changes. If a cancelled object took that, the next save would probably try to update a row that does not exist. If it took a second DELETED, we would be back at removing nothing. The object therefore has to remember that it was dropped before it was ever stored.

I keep that memory in a private boolean, _discarded, next to _objectState. The alternative the code suggests is a fifth constant in RepositoryObjectState, and I decide against it. The enum is visible to every class in the package, and any switch or comparison written against the four present values would meet one it does not know. A test for "anything but UNCHANGED" would even send the cancelled object to the store. With the flag, getObjectState keeps returning only values its callers already handle.

In the NEW branch, a request for DELETED now sets _discarded and puts _objectState to UNCHANGED instead of throwing. Ahead of the main switch there is one check: if the object is discarded, a request for NEW clears the flag and makes the object NEW, and every other request that gets that far is ignored. Placing this before the switch means the branches for the individual states do not each need to know about discarded objects.

Take an object that is NEW and receives DELETED, then MODIFIED. Under the present lines the first call throws and the object remains NEW, so a later save would still see it as something to insert. Under the new lines the first call leaves it UNCHANGED and discarded, and the second returns from the early check without touching anything, so it is still UNCHANGED when saving comes round. If the second call is NEW instead, the object becomes NEW again with the flag cleared, and a further DELETED discards it once more.

Allowing the way back to NEW is deliberate. There is no stored row to collide with, so adding the object again is as sound as adding it the first time. Any field values changed while it was discarded are simply part of the object by then; only the state request was ignored, not the change itself. An insert that writes the current fields will pick them up.

A request for UNCHANGED is handled before the new check, by the early return at the top of the method, so it neither reaches nor clears the flag. That matters because implementations set UNCHANGED themselves, probably at the end of a save among other places. If that call wiped the flag, the next modification would turn the cancelled object into a MODIFIED one with no row behind it. The flag has to outlive a save and go away only when the object is added again.

Because a discarded object and a stored, untouched one both answer UNCHANGED, I add a package-level isDiscarded. A parent that keeps its children in a list may want to leave cancelled ones out, and the state alone does not tell it which they are. Any parent that filters on DELETED will not skip a discarded child by that test; such places still have to be checked, but until now the same request ended in an exception, so no working path gets worse.

The comments need to follow the behaviour. The bare remark above the enum becomes a description of the four values and of what deleting a NEW object does. The description of setObjectState lists how each current state answers a request and names the one refusal that remains, from DELETED to NEW. The abstract commitToRepository gets a description too, so that an implementer knows a discarded object arrives as UNCHANGED and must be neither inserted nor deleted.

A test in the same package can use a tiny concrete subclass with an empty commitToRepository. It should pin that NEW followed by DELETED gives UNCHANGED with isDiscarded true and no exception, and that MODIFIED, DELETED and UNCHANGED after that leave both answers alone. It should also pin that NEW then restores a NEW object with isDiscarded false. A last case should take a NEW object to UNCHANGED, as after a save, and then to DELETED: that one must really report DELETED and not count as discarded, because by then there is a row to remove.

@@ -19,7 +19,17 @@
     + "Use, Duplication or Disclosure restricted by GSA ADP Schedule "
     + "Contract with IBM Corp.";
 
-    // Modification status
+    /**
+     * The modification status of an object, relative to what the repository data store holds for it.
+     * <ul>
+     * <li>UNCHANGED - there is nothing to write for the object</li>
+     * <li>NEW - the object has not been stored yet</li>
+     * <li>MODIFIED - the object has changes that have not been stored yet</li>
+     * <li>DELETED - the object is stored and is to be removed from the repository</li>
+     * </ul>
+     * An object that is deleted while it is still NEW is discarded and goes back to UNCHANGED, because the
+     * repository holds nothing that could be removed.
+     */
     enum RepositoryObjectState { UNCHANGED, NEW, MODIFIED, DELETED };
 
     /** The object unique identifier In the repository, a numeric key assigned to each object created/persisted. **/
@@ -27,6 +37,12 @@
 
     /** The object modification status for repository data operations. **/
     private RepositoryObjectState _objectState = RepositoryObjectState.UNCHANGED;
+
+    /**
+     * Set when the object was deleted before it was ever stored. The object state is UNCHANGED for as long as this
+     * is set, and only adding the object again clears it.
+     **/
+    private boolean _discarded = false;
 
     protected AbstractBcRepositoryObject() {
         super();
@@ -63,17 +79,49 @@
 
     /** Persistence and Versioning internal repository methods. */
 
+    /**
+     * Tells whether this object was deleted before it was ever stored. Such an object reports the state UNCHANGED
+     * like a stored object without changes, but the repository holds nothing for it.
+     *
+     * @return true if the object was discarded and has not been added again.
+     */
+    boolean isDiscarded() {
+        return _discarded;
+    }
+
+    /**
+     * Gets the object state.
+     *
+     * @return the object state, UNCHANGED for a discarded object.
+     */
     RepositoryObjectState getObjectState() {
         return _objectState;
     }
 
     /**
-     * Sets the object state.
+     * Sets the object state. UNCHANGED is always accepted, any other request depends on the current state:
+     * <ul>
+     * <li>UNCHANGED and MODIFIED objects take the requested state</li>
+     * <li>NEW objects stay NEW when they are modified and are discarded when they are deleted</li>
+     * <li>DELETED objects stay DELETED when they are modified and cannot become NEW</li>
+     * <li>discarded objects ignore every request but NEW, which adds them again</li>
+     * </ul>
+     *
      * @param pObjectState the object state.
+     * @throws IllegalArgumentException if a DELETED object is set to NEW.
      */
     void setObjectState(final RepositoryObjectState pObjectState) {
         if (pObjectState == RepositoryObjectState.UNCHANGED) {
             _objectState = pObjectState;
+            return;
+        }
+
+        /** A discarded object has nothing stored to update or delete, it can only be added again. */
+        if (_discarded) {
+            if (pObjectState == RepositoryObjectState.NEW) {
+                _discarded = false;
+                _objectState = pObjectState;
+            }
             return;
         }
 
@@ -100,7 +148,10 @@
             case NEW:
                 switch (pObjectState) {
                     case DELETED:
-                        throw new IllegalArgumentException("Cannot change NEW object to DELETED");
+                        /** Never stored, so cancel the addition instead of deleting. */
+                        _discarded = true;
+                        _objectState = RepositoryObjectState.UNCHANGED;
+                        break;
 
                     default:
                         break;
@@ -116,6 +167,13 @@
         }
     }
 
+    /**
+     * Writes the outstanding changes of this object to the repository, as told by the object state.
+     * A discarded object has the state UNCHANGED and must be neither inserted nor deleted.
+     *
+     * @param pDataSource the data source of the repository
+     * @throws BBPException if the changes cannot be written
+     */
     abstract void commitToRepository(BcRepositoryDataSource pDataSource) throws BBPException;
 
     protected static void print(final PrintStream pStream, final String pPrefix,
